When the nearby search finishes loading, the screen always lists the same single entry: a row called "Title" with a distance of 300 miles. The waypoints, tracks and routes found around the camera never reach the driver. The list should show those places, each with its own name and its distance in miles to one decimal, nearest first. A search over all three types should be one merged list. It must not exceed the number of places the car host allows, an unnamed place still needs a readable title, and a repeated search should refresh what is shown.

When `isLoading` is false, `onGetTemplate` builds an `ItemList` with exactly one `Row`. Its title is the literal "Title", and its text is `spannedSubtitle`, whose `DistanceSpan` is created from the constant 300.0 and `Distance.UNIT_MILES`. Nothing in that row depends on a query. The callbacks do hold real results, but each one ends by logging the features and setting its flag, for example `_tracksQueried.emit(true)`, so the results are lost to the template.

The missing piece is state between the callbacks and the template. I add `nearbyPlaces`, a map from `CarSearchSubCategory` to a list of title and distance pairs. Keying it by type matters because the three queries finish independently. If a type is queried again, its new result has to replace only its own entry, including when that result is empty. A single shared list would either grow duplicates or let one type wipe out another.

Each callback hands its features to `setNearbyPlaces` just before it launches the emit. That order is deliberate: by the time the flag can end the loading state, the places are already stored. The call sits after the branch that logs, so it also runs for an empty result. A failed query probably falls back to an empty list as well, and it would then look the same as a search that found nothing.

The helper receives the raw features instead of the list used for logging. A track or route that crosses several map tiles can come back in several pieces with the same "uuid". Sorting by distance first and calling `distinctBy` afterwards keeps the nearest piece. With two pieces of one track at 2.0 and 0.5 miles, the stored distance is 0.5, whichever piece came first in the query result. Deduplicating first could have kept 2.0. Features that have no "uuid" share a null key, so only the nearest of them per type survives.

Distances are measured in miles with `TurfConstants.UNIT_MILES`, because the row already speaks in miles. A `Point` geometry is used directly, and anything else goes through `nearestPointForQueriedTrackOrRoute`. If that returns null, the feature is dropped, since a row without a distance is of no use here. I choose `Distance.UNIT_MILES_P1` over `Distance.UNIT_MILES` because these are nearby places, where the first decimal is often the only useful digit.

Take a waypoint named "Camp" about 1.609 km from the camera center. Today the screen shows "Title" and 300 miles; afterwards it shows "Camp" with roughly 1.0 mile. Now take a search over all content that finds a route at 0.4 miles and a waypoint at 1.2 miles. The old screen still shows its one fixed row, while the new one shows the route first and then the waypoint. The merge happens in `onGetTemplate`, which flattens the per-type lists and sorts them again by distance.

Titles need care because the `Row` builder rejects an empty one. The "name" property may be absent, JSON null or blank, so I check `hasNonNullValueForProperty` before reading the string, and I fall back to the title of the feature's type. An unnamed track is therefore labelled with the name of the tracks category, which avoids inventing a new text resource. If no places are found, the `ItemList` is simply empty and the car host supplies its own default message.

The host also caps how many places this kind of template may hold. I ask `ConstraintManager` for `CONTENT_LIMIT_TYPE_PLACE_LIST` instead of hard-coding a number, because the cap varies between hosts. Taking that many after the merged sort means the nearest places survive the cut, regardless of type. With a limit of 6 and ten places found, the six closest are listed.

A repeated search needs one more step. The flags are already true by then, so emitting true again changes nothing, and probably nothing else would rebuild the template. For that reason `setNearbyPlaces` calls `invalidate()` when `isLoading` is already false. During the first load it skips this, since the end of loading triggers the rebuild. A repeated search over all content can therefore refresh up to three times. I accept that, although how a host counts changed rows against its template quota still has to be checked on a device. I do not reset the flags, because that would bring the spinner back each time.

Tapping a row still does nothing, as the empty click listener stays in place. Tests should pin down the merged order across types, the cut at the host limit, and the title fallback for a missing or blank name. They should also check that the nearest piece of a split track decides its distance, and that a second, empty result clears the rows of that type without touching the others.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Distance
 import androidx.car.app.model.DistanceSpan
@@ -31,6 +32,7 @@
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.SourceQueryOptions
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfMisc
 import com.galrotra.common.data.markups.Distance as MarkupsDistance
@@ -118,6 +120,11 @@
      * any collection runs.
      */
     internal var isLoading: Boolean = true
+
+    /**
+     * Places to list for each feature type, as title and distance in miles, nearest first.
+     */
+    private val nearbyPlaces = mutableMapOf<CarSearchSubCategory, List<Pair<String, Double>>>()
 
     init {
         // Registered in init, while the lifecycle has not yet reached CREATED, so the observer
@@ -227,6 +234,7 @@
                     logNearbyWaypoint(queriedFeature)
                 }
             }
+            setNearbyPlaces(CarSearchSubCategory.WAYPOINTS, mapSurface.mapboxMap.cameraState.center, nearbyWaypoints)
             // The callback is not a coroutine, so the emit runs in a new coroutine on
             // lifecycleScope.
             lifecycleScope.launch {
@@ -264,6 +272,7 @@
                     logNearbyTrack(queriedFeature)
                 }
             }
+            setNearbyPlaces(CarSearchSubCategory.TRACKS, mapSurface.mapboxMap.cameraState.center, nearbyTracks)
             lifecycleScope.launch {
                 _tracksQueried.emit(true)
             }
@@ -297,6 +306,7 @@
                     logNearbyRoute(queriedFeature)
                 }
             }
+            setNearbyPlaces(CarSearchSubCategory.ROUTES, mapSurface.mapboxMap.cameraState.center, nearbyRoutes)
             lifecycleScope.launch {
                 _routesQueried.emit(true)
             }
@@ -304,21 +314,36 @@
     }
 
     /**
-     * Builds the template from isLoading. The item list holds one fixed row, not the queried
-     * features.
+     * Stores the places of one feature type for the list. Sorting comes before distinctBy, so a
+     * line that crosses several tiles is listed with the distance to its nearest piece.
+     */
+    private fun setNearbyPlaces(subCategory: CarSearchSubCategory, cameraCenterPoint: Point, features: List<QueriedFeature>) {
+        nearbyPlaces[subCategory] = features.mapNotNull { queriedFeature ->
+            val point = queriedFeature.feature.geometry() as? Point
+                ?: nearestPointForQueriedTrackOrRoute(cameraCenterPoint, queriedFeature)
+            point?.let { queriedFeature.feature to TurfMeasurement.distance(cameraCenterPoint, it, TurfConstants.UNIT_MILES) }
+        }.sortedBy { it.second }.distinctBy { it.first.getProperty("uuid") }.map { (feature, miles) ->
+            // Row rejects an empty title, so an unnamed place shows the title of its type.
+            val name = if (feature.hasNonNullValueForProperty("name")) feature.getStringProperty("name") else ""
+            name.ifBlank { carContext.getString(subCategory.title) } to miles
+        }
+        // On a re-query the flags are already true, so their emit does not rebuild the template.
+        if (!isLoading) invalidate()
+    }
+
+    /**
+     * Builds the template from isLoading and nearbyPlaces. Places of all types are merged into
+     * one list, nearest first.
      */
     override fun onGetTemplate(): Template {
         val templateBuilder = PlaceListNavigationTemplate.Builder()
-        val subtitle = "  subtitle"
-        // The DistanceSpan covers only the first character of the string. The car host replaces
-        // that character with the formatted 300-mile distance, and the rest of the text follows
-        // it.
-        val spannedSubtitle = SpannableString(subtitle).apply {
+        // The car host replaces the spanned character with the formatted distance.
+        fun distanceText(miles: Double) = SpannableString(" ").apply {
             setSpan(
                 DistanceSpan.create(
                     Distance.create(
-                        300.0,
-                        Distance.UNIT_MILES,
+                        miles,
+                        Distance.UNIT_MILES_P1,
                     ),
                 ),
                 0,
@@ -336,19 +361,22 @@
                     .build(),
             ).also { builder ->
                 if (!isLoading) {
-                    // The row's click listener does nothing, so tapping the row has no effect.
-                    builder.setItemList(
-                        ItemList.Builder()
-                            .addItem(
-                                Row.Builder()
-                                    .setTitle("Title")
-                                    .addText(spannedSubtitle)
-                                    .setOnClickListener { }
-                                    .setEnabled(true)
-                                    .build(),
-                            )
-                            .build(),
-                    )
+                    val placeLimit = carContext.getCarService(ConstraintManager::class.java)
+                        .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
+                    val places = nearbyPlaces.values.flatten().sortedBy { it.second }.take(placeLimit)
+                    val itemListBuilder = ItemList.Builder()
+                    places.forEach { (title, miles) ->
+                        // The row's click listener does nothing, so tapping the row has no effect.
+                        itemListBuilder.addItem(
+                            Row.Builder()
+                                .setTitle(title)
+                                .addText(distanceText(miles))
+                                .setOnClickListener { }
+                                .setEnabled(true)
+                                .build(),
+                        )
+                    }
+                    builder.setItemList(itemListBuilder.build())
                 }
             }
         return templateBuilder.build()
